Every atlas frame has to spell out ox, oy, ow and oh, even when the frame is untrimmed and they only repeat 0, 0, w and h. If one is left out, the whole atlas fails to load. Untrimmed frames should be allowed to omit them and get those natural values.

Right now the frame branch reads the orig values with getInt(parser, "ox"), getInt(parser, "oy"), getInt(parser, "ow") and getInt(parser, "oh"). getInt hands the attribute value straight to Integer.parseInt. A missing attribute gives parseInt a null, which throws a NumberFormatException. That stops parseXML partway through, so the caller gets no list at all. Only "rotated" is optional today, and the header comment says so. For a sheet packed without trimming, the orig values can always be worked out: the frame sits at 0,0 inside an untrimmed frame of its own size. Making authors write them by hand is noise, and it is easy to get wrong.

I'll add a second getInt overload that takes a default and returns it when getAttributeValue gives null. Only the four orig reads switch to it, with 0 for ox and oy, spriteAtlasWidth for ow and spriteAtlasHeight for oh. Those two fields are already set from w and h a few lines earlier, so the defaults come in unscaled sheet pixels, and the same "* scale" and Math.round still apply. I'm leaving x, y, w and h on the strict overload. Without them a frame means nothing, and failing loudly there is still right. Making the existing getInt lenient everywhere would hide broken files.

Take a frame with x="64" y="0" w="64" h="64" and no orig attributes, at scale 0.5. Today the parse throws on "ox". With the change it gives origXpos 0, origYpos 0, origWidth 32 and origHeight 32, the same as writing ox="0" oy="0" ow="64" oh="64". Files that already write all four attributes parse exactly as before. An attribute that is present but empty still goes through parseInt and still throws, as it does today, because only a truly absent attribute gets the default. The attributes can also be left out one at a time, so a file could give only ow and oh.

The header comment has to say the orig attributes are optional and what they default to. A test should load a frame with no orig attributes and check that the values equal 0, 0 and the scaled w and h. It should also check that a fully specified frame is unchanged, and that a missing "x" still throws.

@@ -29,7 +29,8 @@
  * frame's name, atlasName = image. sprite{Xpos,Ypos,Width,Height} = round(x, y, w, h * scale) on
  * the sheet as the sprite resizes it; spriteAtlas{Xpos,Ypos,Width,Height} = x, y, w, h as written;
  * orig{Xpos,Ypos,Width,Height} = ox, oy, ow, oh * scale (orig = top-left of the frame inside a
- * common untrimmed frame, +x right, +y down; ow/oh = untrimmed size); isRotated90 = rotated
+ * common untrimmed frame, +x right, +y down; ow/oh = untrimmed size; each optional, an absent
+ * one defaults to ox = oy = 0, ow = w, oh = h as for an untrimmed frame); isRotated90 = rotated
  * (optional, default false); atlasResId = the sheet's id. Frames with different images must have
  * different (x, y) corners, as the sprite reuses the bitmap of an earlier frame at the same corner.
  */
@@ -109,10 +110,10 @@
 					sprite.spriteWidth = Math.round(sprite.spriteAtlasWidth * scale);
 					sprite.spriteHeight = Math.round(sprite.spriteAtlasHeight * scale);
 
-					sprite.origXpos = getInt(parser, "ox") * scale;
-					sprite.origYpos = getInt(parser, "oy") * scale;
-					sprite.origWidth = Math.round(getInt(parser, "ow") * scale);
-					sprite.origHeight = Math.round(getInt(parser, "oh") * scale);
+					sprite.origXpos = getInt(parser, "ox", 0) * scale;
+					sprite.origYpos = getInt(parser, "oy", 0) * scale;
+					sprite.origWidth = Math.round(getInt(parser, "ow", sprite.spriteAtlasWidth) * scale);
+					sprite.origHeight = Math.round(getInt(parser, "oh", sprite.spriteAtlasHeight) * scale);
 					sprite.isRotated90 = "true".equals(parser.getAttributeValue(null, "rotated"));
 
 					atlasList.add(sprite);
@@ -128,4 +129,9 @@
 	private static int getInt(XmlPullParser parser, String strAttribute) {
 		return Integer.parseInt(parser.getAttributeValue(null, strAttribute));
 	}
+
+	private static int getInt(XmlPullParser parser, String strAttribute, int intDefault) {
+		String strValue = parser.getAttributeValue(null, strAttribute);
+		return strValue == null ? intDefault : Integer.parseInt(strValue);
+	}
 }
